In Template, every attribute's Constants key is written out twice, once in the getter and once in the setter, and its Java type is restated as a cast in the getter. Only a comment asks the two sides to agree. If they disagree on the type, the class still compiles and fails only when someone reads the value. State each attribute's key and type in a single place that both accessors rely on, so that a type mismatch is caught at compile time. Accessor signatures, stored keys, returned values and the ClassCastException for wrongly typed stored values must stay the same.

Template keeps nothing in fields of its own. Each property is an attribute held by the superclass, and each accessor pair is two one-line bodies: the getter calls getAttribute with a Constants key and casts the result, and the setter calls setAttribute with the same key. There are twelve such pairs, so twenty-four places name a key, and twelve of them also carry a cast that repeats the return type just above.

The weak point is the rule in the comment at the top: a getter and its setter must use the same key, or a value set through one is not seen through the other. Nothing enforces it. The type has the same problem. If setBaseApplicationKey wrote its Long under Constants.BASE_APPLICATION_NAME, the compiler would accept it, and the fault would show up later as a ClassCastException in getBaseApplicationName, well away from the mistake.

What is really duplicated is one fact per attribute: this key holds this type. I want that fact written once. So I declare each attribute as a private constant of a small generic type, TypedKey, which carries the Constants key as its value and the Java type as its type argument. The getter becomes a get on that constant and the setter a set on it, each passing this.

The obvious smaller alternative is three private helpers, one each for String, Long and Boolean, that wrap getAttribute and the cast. They would tidy the getters, but the key would still be spelled out in both accessors and the setters would gain nothing. A getter could still use the String helper on a key whose setter writes a Long. That moves the cast without touching the rule the comment worries about.

Another option is to move the values into ordinary Java fields, which would make the compiler check everything. I rule that out because the class exists to hold its values as entity attributes, and the entity manager probably reads them by name from that attribute map. The Serializable form also matters: serialVersionUID is fixed so that existing instances keep matching, and new instance fields would change what gets written. The constants I add are static, so they take no part in serialization, and TypedKey itself does not need to be Serializable.

Inside TypedKey, get has to turn the Object from getAttribute into T. I could hold a Class token and call its cast method, which would also throw ClassCastException on a wrong type, but with different message text and from a different frame. An unchecked cast to T avoids both. T is erased, so that cast checks nothing at run time, and the compiler places the real check in the calling getter, where the value is returned as String, Long or Boolean. That is where the check sits today.

Take the ordinary case first. A caller runs setAppInstanceKey(42L) and then getAppInstanceKey(). Today the setter stores the Long under Constants.APP_INSTANCE_KEY, and the getter reads that key, casts to Long and returns 42. With the new code the setter calls APP_INSTANCE_KEY.set(this, appInstanceKey), which passes the same Constants key and the same object to setAttribute, and the getter reads it back through the same constant. The result is again 42, under the same key.

Now the failing case. Suppose some code bypasses the setter and calls setAttribute with Constants.APP_INSTANCE_KEY and the Integer 42. Today getAppInstanceKey throws ClassCastException at its cast to Long. With the new code, TypedKey.get hands back the Integer without complaint, and getAppInstanceKey throws the same exception as it returns. The failure stays in the getter and does not move to the moment of storing, so the remark in getDescription about where a wrong type fails still holds.

Null needs no special treatment. If getAttribute returns null, a reference cast lets it through today, and both the unchecked cast and the check on return let it through afterwards. This matters most for isDisconnected and isAuthoritative, which return a boxed Boolean and must not unbox it on the way. T is bound to Boolean there, so the object comes back exactly as stored, as the comment on isDisconnected promises.

Callers should notice nothing. CommonUtil fills disconnected and authoritative from getBoolean on a result set, and ApplicationManagerImpl passes a parsed long to setBaseApplicationKey. Those calls rely on boxing into the declared parameter types, which I leave alone. The public names, parameter types and return types all stay, as does the @Override on setDescription, and the new constants and nested type are private.

I should be honest about the limit of this. The compiler will now reject an accessor whose declared type differs from its attribute's type, for instance a Long getter built on the String constant BASE_APPLICATION_NAME. It will not reject a mix-up between two attributes of the same type, such as CONNECTOR_NAME and CONNECTOR_VERSION, or the three Long keys. Closing that too would take a distinct type per attribute, which is far too much machinery for one-line accessors. What remains is easier to spot, because both accessors of a pair name one short constant.

I give the constants the same names as their Constants counterparts, so that a search for either finds both and the mapping needs no explaining. Inside Template the bare name then means the typed declaration, and the Constants prefix appears only in the declarations themselves. I write the type arguments out in full on both sides, which is a little longer but leaves the type plain to read.

Two comments need care. The opening one describes each getter casting and warns that the keys must match, so it has to describe the single declaration instead, while keeping the warning about wrongly typed values stored by other code. The one on getAppInstanceKey speaks of this cast, and with no cast written there any longer it should say that the cast to Long happens on return. TypedKey.get also deserves a short note on why its cast is unchecked, since the suppressed warning would otherwise look careless.

A test should pin the two things this could break. For each of the twelve attributes, set a distinct value, check that the getter returns it, and check that getAttribute with the matching Constants key returns the same object, which would catch a constant bound to the wrong key. Distinct values matter because several attributes share a type. Then store an Integer directly under Constants.APP_INSTANCE_KEY and assert that storing succeeds and getAppInstanceKey throws ClassCastException. A last check that isDisconnected returns null when null has been set covers the boxed case.

@@ -1,9 +1,9 @@
 /*
  * Keeps a template's values as named attributes of an AbstractFixedEntity instead of in Java
- * fields. Each getter reads the attribute under one Constants key and casts it to the declared
- * type, and the matching setter writes the same key. A getter and its setter must use the same
- * key, or a value set through one will not be seen through the other. A value stored under a key
- * with a different type makes the getter throw ClassCastException.
+ * fields. Each attribute is declared once as a TypedKey, which pairs its Constants key with its
+ * Java type, and the getter and setter of that attribute both go through this declaration. A value
+ * that other code stores under a key with a different type makes the getter throw
+ * ClassCastException.
  */
 package oracle.iam.application.impl.vo;
 
@@ -19,6 +19,54 @@
      * relies on this value.
      */
     private static final long serialVersionUID = -2255842551168690811L;
+
+    private static final TypedKey<String> DESCRIPTION =
+            new TypedKey<String>(Constants.DESCRIPTION);
+    private static final TypedKey<String> CONNECTOR_NAME =
+            new TypedKey<String>(Constants.CONNECTOR_NAME);
+    private static final TypedKey<String> CONNECTOR_VERSION =
+            new TypedKey<String>(Constants.CONNECTOR_VERSION);
+    private static final TypedKey<Boolean> DISCONNECTED =
+            new TypedKey<Boolean>(Constants.DISCONNECTED);
+    private static final TypedKey<Boolean> AUTHORITATIVE =
+            new TypedKey<Boolean>(Constants.AUTHORITATIVE);
+    private static final TypedKey<String> TEMPLATE_DATA =
+            new TypedKey<String>(Constants.TEMPLATE_DATA);
+    private static final TypedKey<String> DISPLAY_NAME =
+            new TypedKey<String>(Constants.DISPLAY_NAME);
+    private static final TypedKey<Long> APP_INSTANCE_KEY =
+            new TypedKey<Long>(Constants.APP_INSTANCE_KEY);
+    private static final TypedKey<Long> BASE_APPLICATION_KEY =
+            new TypedKey<Long>(Constants.BASE_APPLICATION_KEY);
+    private static final TypedKey<String> BASE_APPLICATION_NAME =
+            new TypedKey<String>(Constants.BASE_APPLICATION_NAME);
+    private static final TypedKey<Long> APPLICATION_OWNER_KEY =
+            new TypedKey<Long>(Constants.APPLICATION_OWNER_KEY);
+    private static final TypedKey<String> APPLICATION_STATUS =
+            new TypedKey<String>(Constants.APPLICATION_STATUS);
+
+    /**
+     * One attribute of a template: the Constants key it is stored under, and the type T that its
+     * getter returns and its setter accepts.
+     */
+    private static final class TypedKey<T> {
+
+        private final String name;
+
+        TypedKey(String name) {
+            this.name = name;
+        }
+
+        // Unchecked here; the cast to the real type happens in the getter that returns the value.
+        @SuppressWarnings("unchecked")
+        T get(Template template) {
+            return (T) template.getAttribute(name);
+        }
+
+        void set(Template template, T value) {
+            template.setAttribute(name, value);
+        }
+    }
 
     /**
      * Returns the constant "Template" for every instance, whichever constructor built it.
@@ -42,7 +90,7 @@
     public String getDescription() {
         // Casts to String, so anything else stored under DESCRIPTION fails here and not when it is
         // set.
-        return (String) getAttribute((Constants.DESCRIPTION));
+        return DESCRIPTION.get(this);
     }
 
     /**
@@ -51,23 +99,23 @@
      */
     @Override
     public void setDescription(String description) {
-        setAttribute(Constants.DESCRIPTION, description);
+        DESCRIPTION.set(this, description);
     }
 
     public String getConnectorName() {
-        return (String) getAttribute(Constants.CONNECTOR_NAME);
+        return CONNECTOR_NAME.get(this);
     }
 
     public void setConnectorName(String connectorName) {
-        setAttribute(Constants.CONNECTOR_NAME, connectorName);
+        CONNECTOR_NAME.set(this, connectorName);
     }
 
     public String getConnectorVersion() {
-        return (String) getAttribute(Constants.CONNECTOR_VERSION);
+        return CONNECTOR_VERSION.get(this);
     }
 
     public void setConnectorVersion(String connectorVersion) {
-        setAttribute(Constants.CONNECTOR_VERSION, connectorVersion);
+        CONNECTOR_VERSION.set(this, connectorVersion);
     }
 
     /**
@@ -75,81 +123,81 @@
      * primitive.
      */
     public Boolean isDisconnected() {
-        return (Boolean) getAttribute(Constants.DISCONNECTED);
+        return DISCONNECTED.get(this);
     }
 
     public void setDisconnected(Boolean disconnected) {
-        setAttribute(Constants.DISCONNECTED, disconnected);
+        DISCONNECTED.set(this, disconnected);
     }
 
     public Boolean isAuthoritative() {
-        return (Boolean) getAttribute(Constants.AUTHORITATIVE);
+        return AUTHORITATIVE.get(this);
     }
 
     public void setAuthoritative(Boolean authoritative) {
-        setAttribute(Constants.AUTHORITATIVE, authoritative);
+        AUTHORITATIVE.set(this, authoritative);
     }
 
     public String getTemplateData() {
-        return (String) getAttribute(Constants.TEMPLATE_DATA);
+        return TEMPLATE_DATA.get(this);
     }
 
     /**
      * Stores the whole template payload as one String attribute under TEMPLATE_DATA.
      */
     public void setTemplateData(String templatDdata) {
-        setAttribute(Constants.TEMPLATE_DATA, templatDdata);
+        TEMPLATE_DATA.set(this, templatDdata);
     }
 
     public String getDisplayName() {
-        return (String) getAttribute(Constants.DISPLAY_NAME);
+        return DISPLAY_NAME.get(this);
     }
 
     public void setDisplayName(String displayName) {
-        setAttribute(Constants.DISPLAY_NAME, displayName);
-    }
-
-    /**
-     * Keys such as this one are stored and read as Long; a value set as Integer would fail this
-     * cast.
+        DISPLAY_NAME.set(this, displayName);
+    }
+
+    /**
+     * Keys such as this one are stored and read as Long; a value set as Integer would fail the
+     * cast to Long on return.
      */
     public Long getAppInstanceKey() {
-        return (Long) getAttribute(Constants.APP_INSTANCE_KEY);
+        return APP_INSTANCE_KEY.get(this);
     }
 
     public void setAppInstanceKey(Long appInstanceKey) {
-        setAttribute(Constants.APP_INSTANCE_KEY, appInstanceKey);
+        APP_INSTANCE_KEY.set(this, appInstanceKey);
     }
 
     public Long getBaseApplicationKey() {
-        return (Long) getAttribute(Constants.BASE_APPLICATION_KEY);
+        return BASE_APPLICATION_KEY.get(this);
     }
 
     public void setBaseApplicationKey(Long baseApplicationKey) {
-        setAttribute(Constants.BASE_APPLICATION_KEY, baseApplicationKey);
+        BASE_APPLICATION_KEY.set(this, baseApplicationKey);
     }
 
     public String getBaseApplicationName() {
-        return (String) getAttribute(Constants.BASE_APPLICATION_NAME);
+        return BASE_APPLICATION_NAME.get(this);
     }
 
     public void setBaseApplicationName(String baseApplicationName) {
-        setAttribute(Constants.BASE_APPLICATION_NAME, baseApplicationName);
+        BASE_APPLICATION_NAME.set(this, baseApplicationName);
     }
 
     public Long getApplicationOwnerKey() {
-        return (Long) getAttribute(Constants.APPLICATION_OWNER_KEY);
+        return APPLICATION_OWNER_KEY.get(this);
     }
 
     public void setApplicationOwnerKey(Long applicationOwnerKey) {
-        setAttribute(Constants.APPLICATION_OWNER_KEY, applicationOwnerKey);
+        APPLICATION_OWNER_KEY.set(this, applicationOwnerKey);
     }
 
     public String getApplicationStatus() {
-        return (String) getAttribute(Constants.APPLICATION_STATUS);
+        return APPLICATION_STATUS.get(this);
     }
 
     public void setApplicationStatus(String applicationStatus) {
-        setAttribute(Constants.APPLICATION_STATUS, applicationStatus);
+        APPLICATION_STATUS.set(this, applicationStatus);
     }
 }
